settle() promises that no HTTP request of the app is in flight and that its answer has been handled. It does not keep that promise. It returns as soon as no pool thread is running at the moment it looks, even when a task is still queued. It also gives the answers one round of the main looper, so a request that a callback starts in turn is still running when settle returns. A test that reads state after settle can then race the network. On a timeout it gives only a generic message. settle should wait until the app is truly quiet, and a timeout should say what is still busy.

Today settle reads the private static executor of HttpUtils by reflection and calls waitFor until getActiveCount() is zero. Then it idles the main looper once and returns. Its javadoc says it waits "until no HTTP request of the app is in flight and its answer has been handled". The lines beneath only check that no worker is running a task at one instant, and then run whatever is already posted.

I see two holes in that. The first is the queue. getActiveCount only counts workers that are running a task. When a worker finishes one task and has not yet taken the next from the queue, the active count is zero even though work is waiting. A task sitting in getQueue() is a request that has not been sent yet, and settle treats that as done.

The second hole matters more in practice: chained requests. The one idle at the end runs the callbacks the finished requests posted. If one of those callbacks submits a new request, settle returns with that request in flight and its answer unhandled. A request answer that triggers a follow-up fetch is a very ordinary pattern in an app like this. Take a click that sends request A, whose success callback sends request B. Under the present lines, waitFor returns once A's worker is idle, the idle runs A's callback, B is submitted, and settle returns while B is running. Under the new lines the first round sees the task count change across the idle and goes round again. It waits for B, idles to run B's callback, sees no further growth and returns.

There is also a subtler window. ThreadPoolExecutor counts a task that is not in the queue in getTaskCount and getActiveCount only once a worker has locked itself to run it. A worker that has just been created with its first task, or has just pulled a task off the queue, is counted nowhere for a brief moment. No public getter of the pool exposes that state, so I cannot close the gap outright. I can make it much less likely to matter by looking twice with a pause between. The check after the idle compares the task count with what it was before the idle, and a late-starting task shows up as growth there.

So settle becomes a loop of rounds. Each round waits until the pool is quiet, which now means no active worker and an empty queue. It remembers getTaskCount, idles the main looper, pauses one polling interval, and then checks that the pool is still quiet and the task count has not moved. If both hold, nothing new was started and settle returns. Otherwise it goes round again. getTaskCount only grows: it is the completed count plus the locked workers plus the queue size. So any request started during the idle or the pause makes it larger, whether it is still queued, running or already finished.

The loop needs a bound. A screen that polls the server from its callbacks would otherwise keep settle spinning forever. I cap it at a fixed number of rounds and then fail with an AssertionError that names the round count and the pool's state. Each round's wait still has the ten-second budget, so a single slow request behaves as before. Only an endless chain fails for the new reason.

One could instead wrap or replace the executor so that every submission is counted exactly. That would mean writing to a static field of HttpUtils that is probably final. Writing such a field by reflection is fragile on current JVMs, and it would change the object under test. Reading the pool's own counters stays entirely on the observing side, like the reflection settle already does. Another option suggested by the code is simply calling idle several times in a row. That does nothing for a request whose answer arrives from a worker thread after the idles, so I drop it.

Diagnostics come next. waitFor fails with the fixed text "condition not met in time", which tells the reader nothing about which wait failed or why. For settle the useful fact is the pool's state at the deadline: how many tasks are running, how many are queued, and completed versus total. So I split waitFor into the public version and a private one that takes a Supplier of the failure text. The supplier is only evaluated at the deadline. The public waitFor(BooleanSupplier) passes the old text unchanged, so every existing caller, loginDriver included, fails exactly as before. It keeps the same ten-second budget, the same 20 ms sleep, and the same break on interrupt followed by the final check. In the private version the message is produced just before that final check rather than after it. That does not change whether the assertion passes.

The ten seconds and the 20 ms now appear in two places, the wait loop and the pause in settle. So they become named constants next to PHONE and PASSWORD, together with the round cap. The comment in waitFor that says "Ten-second budget" no longer stands next to a literal, so I reword it to refer to the constants while keeping its meaning.

The reflection that finds the executor moves into its own helper. settle now needs the pool object once at the start, and both the quiet check and the description read it. The helper keeps the existing failure behaviour: a renamed field or a field of another type ends in IllegalStateException or a ClassCastException, as the current comment says. The quiet check and the description are small private helpers, so the lambda passed to waitFor stays readable.

The pause in settle has to deal with InterruptedException. waitFor's answer is to break out and fall through to its final check. In settle there is no final check to fall through to, so pause restores the interrupt flag and carries on. The next waitFor then sleeps, gets interrupted at once, breaks, and does its last check, so an interrupt still ends the waiting quickly rather than being swallowed.

There are edge cases. If settle is called when nothing was ever submitted, the first round is quiet at once. The task count stays the same across the idle, and settle returns after one pause, so it costs about 20 ms more than before. A callback may post delayed work: idle runs only tasks that are due, as before, and idleFor remains the way to move the clock forward. Helpers such as getuiPush and the idleFor(100) and idleFor(5000) calls elsewhere are untouched and keep their timing. Only settle's own behaviour gets stricter, and only in the direction its javadoc already promised.

A test should pin down three things. First, a request chain: a click whose answer triggers another request, then settle, then an assertion on state only the second answer sets. Second, that settle on an idle app returns promptly. Third, that a waitFor timeout still reports "condition not met in time". The class header comment also gets a sentence saying that settle follows such chains, so a reader of the file header knows what it guarantees.

@@ -1,7 +1,9 @@
 /*
  * Common fixture code for the Robolectric tests. backend clears the app's static singletons by
  * reflection and resets the server's data, so each test starts like a fresh process. waitFor,
- * settle and idleFor move the main looper forward so that answers from HTTP threads get handled.
+ * settle and idleFor move the main looper forward so that answers from HTTP threads get handled;
+ * settle keeps going until the requests those answers start in turn have been answered as well,
+ * and reports the state of the request pool when they do not finish.
  * The other helpers log in through the real login screen, click views, read toasts and spoken
  * text, and feed push broadcasts in the form the push SDKs deliver them. Call backend before any
  * login, and log in before anything that needs the token.
@@ -36,6 +38,13 @@
      */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** Budget of one wait, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Sleep between two looks at a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+    /** Rounds of answers starting new requests after which settle gives up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private TestSupport() {
     }
@@ -81,16 +90,21 @@
 
     /** Runs the main looper until the condition holds; the HTTP answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second budget; each round idles the looper and then sleeps 20 ms so that other
-        // threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the text that what gives at that moment. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        // WAIT_MILLIS budget; each round idles the looper and then sleeps POLL_MILLIS so that
+        // other threads can post their answers.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and falls through to the final check.
                 break;
@@ -98,24 +112,62 @@
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /** Waits until no HTTP request of the app is in flight and its answer has been handled. */
+        String message = what.get();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until no HTTP request of the app is queued or running and every answer has been
+     * handled, including the answers of requests that earlier answers started.
+     */
     public static void settle() {
+        java.util.concurrent.ThreadPoolExecutor pool = httpPool();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitFor(() -> "HTTP requests not finished in time: " + describe(pool), () -> isQuiet(pool));
+            long submitted = pool.getTaskCount();
+            // Runs the callbacks that the finished requests posted; one of them may start a new
+            // request, which the next round then waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A worker that has been handed a task but not begun it is counted nowhere yet, so
+            // look again after a pause; once it begins, the task count has grown.
+            pause();
+            if (pool.getTaskCount() == submitted && isQuiet(pool)) {
+                return;
+            }
+        }
+        throw new AssertionError("HTTP requests kept starting after " + SETTLE_ROUNDS + " rounds: " + describe(pool));
+    }
+
+    /** The private static executor of HttpUtils, read by reflection. */
+    private static java.util.concurrent.ThreadPoolExecutor httpPool() {
         try {
-            // Reads the private static executor of HttpUtils; the call fails here if the field is
-            // renamed or is not a ThreadPoolExecutor.
+            // The call fails here if the field is renamed or is not a ThreadPoolExecutor.
             java.lang.reflect.Field field = com.ralsaria.nan_an_driver.util.HttpUtils.class.getDeclaredField("executor");
             field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-            // An active count of zero means no request task is running at that moment.
-            waitFor(() -> pool.getActiveCount() == 0);
+            return (java.util.concurrent.ThreadPoolExecutor) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Runs the callbacks that the finished requests posted.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No request task is running at this moment and none waits in the queue. */
+    private static boolean isQuiet(java.util.concurrent.ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The pool's counters, for the message of a failed settle. */
+    private static String describe(java.util.concurrent.ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done";
+    }
+
+    /** Sleeps one polling interval; an interrupt cuts it short and stays set on the thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void idleFor(long millis) {
